Deleting a hospital review must remove exactly the review the user picked, but our tests barely check that. The test for opening a review from its reply count has only one review on the page, so it passes even if the wrong position is opened. The own-review deletion test only counts what the server keeps. Both should fail when a wrong review is deleted.

The name `deletingFromTheReplyCountOpensTheRightReview` promises more than its body checks. It posts a single review for "h5", gives it three replies, taps the "共3条回复 >" line, taps delete in the reply dialog and waits for `count(list) == 0`. With one review there is no wrong one to open. If the tap always opened the first review, the test would still see 0 and pass. In `replyDeleteOwnReviewAndPhotos` the list texts are checked after the deletion, but the server side is reduced to `records.size` being 1. If the server dropped the other user's review and kept the user's own, the size would still be 1.

I want three reviews for "h5", with the replies on the middle one. Position 1 is the useful choice, because it differs from 0, the likely result of a lost position, and from 2, which is the index of the tapped child inside `mReplayView`. Two reviews would separate only one of these mistakes from the correct behaviour. All three reviews are posted under the same login, so a wrongly opened review should be deletable too, and the mistake shows up as the wrong survivors.

Take a fault that always opens the first review. Today the list goes from 1 to 0 and the test passes. With three reviews, the list goes from 3 to 2 and the count check is still satisfied, but the texts left are "有三条回复" and "第三条点评" instead of "第一条点评" and "第三条点评", so the comparison fails. If the child index 2 were used as the position, "第三条点评" would disappear and the same comparison would catch it. The count alone is therefore not enough, and the remaining texts have to be compared.

For the server side I compare review ids, since the tests already read `id` from the fetched records. Ids also tell reviews apart whatever their text is. For "h5" the ids at positions 0 and 2 must remain. For "h2" I take the first id before the deletion and expect a list with only that id afterwards, which still pins the size to 1. Both tests need the same fetch, so a small private helper that returns the ids of a hospital's first page keeps them readable.

This relies on the fetched records and the list on screen sharing one order. The present "h5" test never exercises that, so I compare the three texts on screen before tapping, and the reply count text on row 1 confirms that the replies went to the middle review. The first page has to hold three reviews, which I expect it does, and a check on the number of ids makes a surprise there obvious. The app's own behaviour is untouched; only what these two tests accept becomes stricter.

@@ -87,6 +87,9 @@
     private fun review(hospital: String, content: String, image: String? = null) = api.postComment(RQCommentBeen(targetId = hospital,
             targetName = "市妇幼保健院", targetType = "1", replayId = "-1", targetAsk = "2", content = content, image = image)).blockingFirst()
 
+    /** Ids of the reviews the server keeps for a hospital (first page), in its order. */
+    private fun ids(hospital: String) = api.fetchComments(hospital, 1).blockingFirst().result!!.records.map { it.id }
+
     private fun dossier(): DossierActivity {
         ToolsHelper.openTool(host, "1")
         val dossier = AppTestSupport.startNext(DossierActivity::class.java)
@@ -213,28 +216,35 @@
         details.supportFragmentManager.findFragmentByTag(ReplyCommentDialog::class.java.simpleName)!!.let { (it as DialogFragment).dismiss() }
         idle()
 
+        val kept = ids("h2")[0]
         row(list, 1).findViewById<View>(R.id.tvDelete).tap()
         details.dialog<DeleteHintDialog>().view!!.findViewById<View>(R.id.tvSure).tap()
         AppTestSupport.idleUntil { count(list) == 1 }
         assertEquals(listOf("别人的点评"), texts(list, R.id.tvContent))
-        assertEquals(1, api.fetchComments("h2", 1).blockingFirst().result!!.records.size)
+        assertEquals(listOf(kept), ids("h2"))
     }
 
     @Test
     fun deletingFromTheReplyCountOpensTheRightReview() {
         AppTestSupport.login("13600000007")
-        review("h5", "有三条回复")
-        val id = api.fetchComments("h5", 1).blockingFirst().result!!.records[0].id
-        repeat(3) { api.postComment(RQCommentBeen(targetId = "h5", targetType = "1", comId = id, comType = "2", content = "回复$it")).blockingFirst() }
+        // The replies go to the middle review: its position is neither 0 nor the index of the tapped reply count
+        val contents = listOf("第一条点评", "有三条回复", "第三条点评")
+        contents.forEach { review("h5", it) }
+        val posted = ids("h5")
+        assertEquals(3, posted.size)
+        repeat(3) { api.postComment(RQCommentBeen(targetId = "h5", targetType = "1", comId = posted[1], comType = "2", content = "回复$it")).blockingFirst() }
         val details = details("h5")
         val list = comments(details)
-        AppTestSupport.idleUntil { count(list) == 1 }
-        idle()
-        val replies = row(list, 0).findViewById<ViewGroup>(R.id.mReplayView)
+        AppTestSupport.idleUntil { count(list) == 3 }
+        idle()
+        assertEquals(contents, texts(list, R.id.tvContent))
+        val replies = row(list, 1).findViewById<ViewGroup>(R.id.mReplayView)
         assertEquals("共3条回复 >", (replies.getChildAt(2) as TextView).text.toString())
         replies.getChildAt(2).tap()
         details.dialog<ReplyCommentDialog>().view!!.findViewById<View>(R.id.tvDelete).tap()
-        AppTestSupport.idleUntil { count(list) == 0 }
+        AppTestSupport.idleUntil { count(list) == 2 }
+        assertEquals(listOf("第一条点评", "第三条点评"), texts(list, R.id.tvContent))
+        assertEquals(listOf(posted[0], posted[2]), ids("h5"))
     }
 
     @Test
